When this BACnet/IP data link registers as a foreign device with a BBMD and the BBMD never answers, the register call returns just as it does after an acknowledged registration. Later renewals that go unanswered or are refused are not visible to the program either. Code holding the data link should be able to ask whether the most recent registration attempt was acknowledged, unanswered or refused, or whether there is no registration, and when an acknowledgement last arrived. Registration, renewal and deletion must otherwise behave as they do today, including the exceptions they raise.

Foreign device registration has three possible outcomes: the BBMD acknowledges it, it refuses with a NAK, or it says nothing. The comment on registerForeignDevice spells out how they are treated. A NAK propagates, while any other CommException, including no response, is ignored and the periodic renewal is still scheduled. That is sensible for an unattended link, because a BBMD that is down now may be back at the next renewal. The cost is that the caller gets the same normal return for success and for silence.

The renewal event has the same blind spot. On CommNoResponseException it simply calls reschedule(interval), under a TODO that asks for the no-response case to be handled. Nobody is waiting on that call, so an exception would not help anyone; the result has to be kept somewhere. The concrete classes of this link are already in the hands of the connection code that constructs them and of a BBMD setup class that checks for the type, so a public query on the link itself is reachable from where it is probably wanted.

I want to record the outcome in reregisterForeignDevice. Both the first registration and the renewal event go through it, and it is where the reply is awaited, so one place covers both paths. Recording in the two callers instead would mean duplicating the mapping, and the first registration swallows exceptions in a broad handler where the reason is easy to lose. Making registerForeignDevice throw on silence would be simpler still, but it would change what callers get today, and it would do nothing for renewals.

A plain boolean is not enough. Unanswered and refused call for different reactions: silence suggests a network or addressing problem that may clear up by itself, whereas a refusal suggests the device at that address does not accept foreign devices. So I use a small enum, ForeignDeviceState, with NONE, REGISTERED, UNANSWERED and REJECTED. Next to it I keep the time of the last acknowledgement in milliseconds, with 0 meaning there has been none, because an unanswered renewal shortly after a good one is much less alarming than one after a long silence.

Take a first registration with a timeout of 300 to a BBMD that is switched off. At present the send ends in CommNoResponseException, that is ignored as the comment says, and the caller sees a normal return. With the change the return is the same, but getForeignDeviceState() gives UNANSWERED and getForeignDeviceAckTime() gives 0. If a later renewal is acknowledged when the clock reads 5000000, the two become REGISTERED and 5000000.

Now suppose the next renewal after that is lost. Today the event reschedules and leaves no trace of the miss. Afterwards it still reschedules, but the state reads UNANSWERED while the time stays at 5000000, so a caller can judge how old the last good answer is. If the BBMD answers with a NAK instead, the state becomes REJECTED and the exception goes on to the same handler as before. I rethrow the caught exception object itself in both cases, so neither its type nor its text changes.

The catch order matters. CommNoResponseException has to come first, with CommException after it, which is the order the renewal event already uses. The wait-for-reply helper reports either silence or a refusal, so treating the remainder as a refusal is right for this one call. Building the packet stays outside the try block, so a failure while writing the two time-to-live bytes is not mistaken for an answer from the BBMD.

Renewals probably run on a timer thread while the query comes from another, so both fields are volatile. I write the time before the state on success, so a reader that sees the first REGISTERED also finds a nonzero time. I do not try to make the pair atomic; this is status information and a lock would buy little. A query made while an exchange is in progress returns the previous outcome, which I think is the honest answer.

Deletion clears the remembered BBMD address even when the request fails, so the outcome should go with it: the state returns to NONE and the time to 0. NONE then means that this link no longer claims a registration, not that the BBMD has dropped its entry. One more wrinkle is that the state describes the latest attempt, whichever address that attempt used. I say so in the comment on the query rather than tracking outcomes per address, which nothing here calls for.

A test should drive the link against a fake BBMD that can acknowledge, refuse or stay silent. It should pin down NONE and 0 on a fresh link, the state after each kind of reply, and that silence on the first registration still returns normally while a NAK still throws. It should also check that an acknowledged registration followed by a silent renewal keeps its time, and that deletion resets both values even if the delete request goes unanswered. The TODO in the renewal handler can give way to a comment saying where the miss is recorded.

@@ -25,6 +25,24 @@
 	private int BVLCretries;
 	private int BVLCtimeout;
 	private int savedFDTimeout;
+
+	/**
+	 * Outcome of the latest attempt to register as a foreign device.
+	 */
+	public enum ForeignDeviceState {
+		/** No registration has completed an attempt, or it has been deleted. */
+		NONE,
+		/** The BBMD acknowledged the latest attempt. */
+		REGISTERED,
+		/** The BBMD did not answer the latest attempt. */
+		UNANSWERED,
+		/** The BBMD answered the latest attempt with a NAK. */
+		REJECTED
+	}
+
+	// Written by whichever thread registers or renews, read by any thread
+	private volatile ForeignDeviceState fdState = ForeignDeviceState.NONE;
+	private volatile long fdAckTime = 0;
 	
 	/**
 	 * Timed event that repeats foreign device registration every savedFDTimeout. After no response
@@ -38,7 +56,8 @@
 					reregisterForeignDevice(fdRegistration, interval);
 					reschedule(interval); // schedule the next registration
 				} catch (CommNoResponseException ex) {
-					// TODO: Handle the case of no response.
+					// The miss is recorded as UNANSWERED (see getForeignDeviceState). The BBMD may
+					// only be down for a while, so keep trying.
 					reschedule(interval);
 					
 				} catch (CommException e) {
@@ -265,7 +284,8 @@
 	/**
 	 * A NAK (BACnetClientException) propagates. Any other CommException, including no response, is
 	 * ignored and the periodic re-registration is still scheduled. Only the first call schedules
-	 * the event; later calls just update savedFDTimeout.
+	 * the event; later calls just update savedFDTimeout. Since no response is not reported here,
+	 * use getForeignDeviceState() to find out whether the BBMD acknowledged.
 	 */
 	void registerForeignDevice(Address addr, int timeout) throws CommException {
 
@@ -301,7 +321,36 @@
 		packet.writeByte((byte)(timeout>>8));
 		packet.writeByte((byte)timeout);
 
-		sendBVLCMessageAndWaitWithRetries(packet);
+		try {
+			sendBVLCMessageAndWaitWithRetries(packet);
+			// Time first, so that a reader who sees REGISTERED also finds a time
+			fdAckTime = System.currentTimeMillis();
+			fdState = ForeignDeviceState.REGISTERED;
+		} catch (CommNoResponseException e) {
+			fdState = ForeignDeviceState.UNANSWERED;
+			throw e;
+		} catch (CommException e) {
+			// An answer did arrive, but it was a NAK
+			fdState = ForeignDeviceState.REJECTED;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the outcome of the latest foreign device registration or renewal, whichever
+	 * address it was sent to. While an attempt is in progress this is the previous outcome.
+	 */
+	public ForeignDeviceState getForeignDeviceState() {
+		return fdState;
+	}
+
+	/**
+	 * Returns the time, in milliseconds as given by System.currentTimeMillis(), of the last
+	 * acknowledged foreign device registration, or 0 if there is none. Attempts that fail
+	 * leave it unchanged.
+	 */
+	public long getForeignDeviceAckTime() {
+		return fdAckTime;
 	}
 	
 	Buffer readForeignDeviceTable(Address addr) throws CommException {
@@ -345,7 +394,9 @@
 				if (trace.general) trace.error("Could not remove as FD device " + addr.toString(MediaType.BACNET_IP));
 			}		
 			
-			// Remove the remembered address
+			// Remove the remembered outcome and address
+			fdState = ForeignDeviceState.NONE;
+			fdAckTime = 0;
 			fdRegistration = null;
 		}		
 	}
